Once an ad fetch fails, the bridge only leaves status 5 on the ad. The error code is lost unless a downstream listener happens to be set, and repeated failures cannot be told apart from a single one. Callers need both facts so they can decide whether to retry or back off.

Today onAdFetchFailed writes 5 into the owner's adStatus, logs the error and forwards it to the ad's alAdListener if there is one. Nothing keeps the error itself. An ad created without a downstream listener, or code that only inspects the ad later, sees status 5 and nothing more. Adapters report failures with codes such as -1. Whether this is the first failure or the fifth in a row is invisible too, because each failure simply writes the same 5 again.

The natural home for this state is the listener, not the ad classes. The listener is the single place every adapter calls, and it is already shared per ad, since each ad passes itself with its ownerKind. Storing the values here means all three owner kinds are covered without touching the switch branches. I record them before the switch, in the same spirit as the status being written before forwarding: anything reacting to the forwarded call already sees the updated values. It also means they are recorded even if a mismatched ownerKind makes a branch throw. Writing into the owner instead would need a field on ALBaseAd that I would have to define elsewhere.

The two pieces of state are lastFetchError, the boxed Integer exactly as received, and consecutiveFetchFailures, a counter. A successful fetch resets them to null and 0. A null error is stored as null, so after a failure that reported no code, lastFetchError is null just as after a success. The counter is what tells those two cases apart, and the field comment says so. Other callbacks such as show, click and close leave both values untouched. Nothing forwarded, logged or written into adStatus changes, so existing callers and adapters behave as before.

Take two failures with -1 followed by a success. Currently the ad goes 5, 5, 3, and afterwards nothing remembers the failures. With the new fields, after the failures lastFetchError is -1 and consecutiveFetchFailures is 2. After the success they are null and 0. A test should pin down exactly that sequence, and also that onAdFetchFailed(null) still increments the counter.

@@ -24,6 +24,15 @@
      * ALNativeAd and ALInterstitialAd pass themselves here from their constructors.
      */
     public final ALBaseAd owner;
+    /**
+     * Error passed to the most recent onAdFetchFailed, reset to null by a successful fetch; it is
+     * also null after a failure that reported no code, so check consecutiveFetchFailures too.
+     */
+    public Integer lastFetchError;
+    /**
+     * Number of fetch failures since the last successful fetch; a success resets it to 0.
+     */
+    public int consecutiveFetchFailures;
 
     public ALAdListener(ALBaseAd owner, int ownerKind) {
         super();
@@ -33,10 +42,12 @@
 
     /**
      * A successful fetch writes 3 into the owner's adStatus in every branch before the call is
-     * relayed.
+     * relayed, after clearing the recorded fetch failures.
      */
     @Override
     public final void onAdFetchSucceeded() {
+        lastFetchError = null;
+        consecutiveFetchFailures = 0;
         // Any ownerKind other than 0 or 1 falls to the reward branch, so for example 2 or -1 both
         // cast owner to ALRewardAd.
         switch (ownerKind) {
@@ -78,6 +89,9 @@
 
     @Override
     public final void onAdFetchFailed(Integer error) {
+        // Recorded before the owner is touched, so the failure is kept for every ownerKind.
+        lastFetchError = error;
+        consecutiveFetchFailures++;
         // Every branch writes 5 and passes the error through unchanged; as a boxed Integer it may
         // be null, and the log then prints "null".
         switch (ownerKind) {
